The download task repeats the same logic in several places, which makes it hard to follow and easy to change in one place but not the other. The two constructors assign the same six fields. The two local-task cancel methods repeat the same cancel check. `cancel` and `cancelByTag` repeat the same call-stopping steps. The response handler has the exception-to-message mapping, the suffix detection and the delete-if-exists checks written inline, plus a flag that only marks one branch. I want each of these written once, with every callback, message text and file outcome unchanged.

This class runs one download, either by copying a local source or by fetching a URL, and reports each stage through the listener. Most of its weight is repetition rather than behaviour. I want to reduce that without moving any observable outcome: which callback fires, with which text, and which file is left on disk.

The constructors are the first case. Both assign `downloadUrl`, `isVideo`, `downloadFile`, `downloadFileTemp` (the target plus ".temp"), `downloadTag` and `downloadListener` line for line. The local one leaves `showPosition` at its default of 0 and sets `isCopyLocalFile`. The network one sets `showPosition` and `isSaveToDCIM` and then builds the client and request. I plan a private constructor that takes the shared values plus a position, and both public constructors will chain to it. The local one passes 0, which is what the field held before, so nothing changes there.

Before relying on chaining, I check overload resolution. The new private signature is boolean, String, String, String, int, listener. The six-argument call the helper makes passes `true` in the fifth slot, so it still resolves only to the local constructor. The seven-argument call still resolves only to the network one. The private constructor is also invisible outside the class.

The interceptor comment needs a small fix. Field initializers now run in the chained constructor, before its body, which itself runs before the network constructor's body. The interceptor is therefore still assigned by the time the client is built. I reword the comment to say this rather than leave it describing a single constructor.

I chose chaining over a private init method. With chaining, the shared assignments happen before anything else can run. An init method would need a call in each constructor, and forgetting one would bring back exactly the kind of drift I am removing.

The local-task cancel methods are the next case. `cancelAllLocalTask` cancels every task that is non-null and not cancelled, then clears the map. `cancelLocalTaskByTag` does the same per entry whose tag matches, and removes the entry only when it actually cancelled it. A small static helper can cancel with `cancel(true)` and return whether it did, which serves both loops. The by-tag loop becomes a single condition: the tag matches and the helper cancelled the task, then `it.remove()`.

Short-circuit order keeps the old sequence: the tag is compared first, and the task is only touched on a match. An entry whose task is null or already cancelled stays in the map, as it does today. The comment about `cancel(true)` moves onto the helper, and the comment about clearing after the loop stays where it applies.

`cancel` and `cancelByTag` both stop `mCall` if present, set `hasCanceled` and null the listener. They differ only in which path they delete and in whether they wrap the work in try/catch. I pull the three shared steps into one private method, and I add a static delete-if-exists helper for `File`. Each method keeps its own emptiness check on its own path. `cancelByTag` keeps its try/catch and `cancel` keeps none, so exception behaviour is unchanged. The comment about when the read loop notices `hasCanceled` moves with the flag assignment.

The same delete helper replaces the two exists-then-delete pairs in `onResponse` that clear `file` and `fileTemp` before writing. Those still operate on the `File` objects built from `downloadFile` and `downloadFileTemp`. That means a null `downloadFile` still fails at `new File(...)` inside the try, exactly where it does now.

The catch block in `onResponse` is the largest inline piece. It maps the exception to a message and uses a local `f` flag to route one case to `onCancel`. I move the mapping into a static method that returns the message, or null for the closed-connection case. The catch then calls `onCancel` on null and `onFailure` otherwise, and `f` goes away. The text "连接被关闭" was only ever assigned on the branch that reports `onCancel`, so it never reached a listener and dropping it changes nothing.

The branch order inside the new method must match exactly. `ConnectException` is tested before `SocketException` because it is a subclass. `SocketTimeoutException` sits between them. A `SocketException` with an empty message gives "下载失败". Otherwise the message is checked for "refused", then "close", then "reset", then "pipe", with "连接服务器异常" as the fallback. Any other exception gives "下载失败".

Two examples show the mapping holds. A `SocketException` with message "Socket closed" today sets `f` to true and calls `onCancel`; under the new lines the method returns null and the catch calls `onCancel`. A `SocketException` with message "Connection reset" gives "数据读写出错" through `onFailure` in both versions. A plain `IOException` gives "下载失败" in both.

The suffix detection under `isSaveToDCIM` currently opens a `FileInputStream` on the temp file even for videos, where the answer is fixed at ".mp4" and the stream is never read. I move this into a helper that returns ".mp4" directly for `isPublic`. Otherwise it opens the stream, asks `PicUtilKt.getFileType` and closes the stream in finally. The stream is still closed before the rename. The only difference is that videos no longer open and close an unused stream on a file this same call has just written. The end-with check and the path update stay inline, so `downloadFile` and `file` are updated exactly as before. For example, a video saved to "/x/a" still becomes "/x/a.mp4", and "/x/a.mp4" is kept as is.

What a test should pin down follows from these points. The helper's message for each exception type must be unchanged, with a closed socket producing `onCancel`. `cancelLocalTaskByTag` must still leave already-cancelled tasks in the map. `cancel` must delete the final file and `cancelByTag` the temp file. A task built with the local constructor must report position 0.

@@ -81,13 +81,9 @@
 
     public void cancelAllLocalTask(){
         try {
-            // cancel(true) allows a running task to be interrupted; the map is cleared only after
-            // the loop, so it is not modified while being iterated.
+            // The map is cleared only after the loop, so it is not modified while being iterated.
             for (Map.Entry<AsyncTask, String> entry:localTask.entrySet()){
-                AsyncTask task=entry.getKey();
-                if(task!=null&&!task.isCancelled()){
-                    task.cancel(true);
-                }
+                cancelIfRunning(entry.getKey());
             }
             localTask.clear();
         }catch (Exception e){
@@ -104,12 +100,9 @@
                 Map.Entry<AsyncTask, String> entry=it.next();
                 // TextUtils.equals treats two nulls as equal, so a null tag matches tasks stored
                 // under a null tag.
-                if(TextUtils.equals(entry.getValue(),tag)){
-                    AsyncTask task=entry.getKey();
-                    if(task!=null&&!task.isCancelled()){
-                        task.cancel(true);
-                        it.remove();
-                    }
+                // Entries whose task is null or already cancelled stay in the map.
+                if(TextUtils.equals(entry.getValue(),tag)&&cancelIfRunning(entry.getKey())){
+                    it.remove();
                 }
             }
 
@@ -118,21 +111,27 @@
         }
     }
 
+    /**
+     * Cancels a copy task with cancel(true), which allows a running task to be interrupted.
+     * Returns false, leaving the task alone, when it is null or already cancelled.
+     */
+    private static boolean cancelIfRunning(AsyncTask task){
+        if(task!=null&&!task.isCancelled()){
+            task.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     private boolean hasCanceled = false;
 
     /**
      * Local-copy constructor: builds no HTTP client or request, and copyFile in
-     * JDHImageDownloadHelper passes true for isCopyLocalFile. The temp name is the target plus
-     * .temp, e.g. img.png becomes img.png.temp.
+     * JDHImageDownloadHelper passes true for isCopyLocalFile. The position is 0.
      */
     public JDHDownloadTask(boolean isVideo, String downloadUrl, String downloadFile, String downloadTag, boolean isCopyLocalFile, JDHDownloadListener downloadListener) {
-        this.downloadUrl = downloadUrl;
-        this.isVideo = isVideo;
-        this.downloadFile = downloadFile;
-        this.downloadFileTemp = downloadFile + ".temp";
+        this(isVideo, downloadUrl, downloadFile, downloadTag, 0, downloadListener);
         this.isCopyLocalFile = isCopyLocalFile;
-        this.downloadTag = downloadTag;
-        this.downloadListener = downloadListener;
     }
 
     /**
@@ -140,17 +139,11 @@
      * the call.
      */
     public JDHDownloadTask(boolean isVideo, String downloadUrl, String downloadFile, boolean isSaveToDCIM, String downloadTag, int position, JDHDownloadListener downloadListener) {
-        this.downloadUrl = downloadUrl;
-        this.isVideo = isVideo;
-        this.downloadFile = downloadFile;
-        this.downloadFileTemp = downloadFile + ".temp";
+        this(isVideo, downloadUrl, downloadFile, downloadTag, position, downloadListener);
         this.isSaveToDCIM = isSaveToDCIM;
-        this.downloadTag = downloadTag;
-        this.showPosition = position;
-        this.downloadListener = downloadListener;
 
         // The interceptor field is already set here, because Java runs field initializers before
-        // the constructor body wherever they appear in the class.
+        // the body of the chained constructor, wherever they appear in the class.
         mClient = ((OkHttpClient.Builder) ShooterOkhttp3Instrumentation.builderInit(new OkHttpClient.Builder()))
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -158,6 +151,20 @@
         mRequestBuilder = new Request.Builder();
         mRequestBuilder.url(downloadUrl);
         mRequest = mRequestBuilder.build();
+    }
+
+    /**
+     * Fields shared by both public constructors. The temp name is the target plus .temp, e.g.
+     * img.png becomes img.png.temp.
+     */
+    private JDHDownloadTask(boolean isVideo, String downloadUrl, String downloadFile, String downloadTag, int position, JDHDownloadListener downloadListener) {
+        this.downloadUrl = downloadUrl;
+        this.isVideo = isVideo;
+        this.downloadFile = downloadFile;
+        this.downloadFileTemp = downloadFile + ".temp";
+        this.downloadTag = downloadTag;
+        this.showPosition = position;
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -209,7 +216,6 @@
                 byte[] buffer = new byte[length];
                 InputStream in = null;
                 FileOutputStream out = null;
-                boolean f = false;
                 try {
                     // Any status other than 200, including other 2xx codes, is reported with the
                     // code appended, and the body is closed here because its stream is never
@@ -229,12 +235,8 @@
                     File fileTemp = new File(downloadFileTemp);
                     // Clears output from an earlier attempt before writing, so the later renameTo
                     // has a free target.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (fileTemp.exists()) {
-                        fileTemp.delete();
-                    }
+                    deleteIfExists(file);
+                    deleteIfExists(fileTemp);
                     out = new FileOutputStream(fileTemp);
                     int len = 0;
                     // Reads up to 2048 bytes per pass; after three full reads sum is 6144 and
@@ -261,21 +263,10 @@
                         return;
                     }
                     out.flush();
-                    // Picks a suffix and appends it if the path lacks it. For videos (isPublic
-                    // true) it is .mp4, so /x/a becomes /x/a.mp4 while /x/a.mp4 is kept; otherwise
-                    // PicUtilKt.getFileType is given a stream over the temp file to choose it.
+                    // Picks a suffix and appends it if the path lacks it, so for a video /x/a
+                    // becomes /x/a.mp4 while /x/a.mp4 is kept.
                     if(isSaveToDCIM){//对非video文件，增加后缀校验
-                        FileInputStream stream=new FileInputStream(fileTemp);
-                        String fileNamePostfix=".mp4";
-                        try {
-                            if(!isPublic){
-                                fileNamePostfix = PicUtilKt.getFileType(stream);
-                            }
-                        } finally {
-                            // Closed in finally so the temp file is not held open by this stream
-                            // when it is renamed.
-                            stream.close();
-                        }
+                        String fileNamePostfix = resolvePostfix(fileTemp, isPublic);
                         if(!downloadFile.endsWith(fileNamePostfix)){
                             downloadFile = downloadFile + fileNamePostfix;
                             file = new File(downloadFile);
@@ -292,34 +283,11 @@
                         downloadListener.onFailure(downloadTag,showPosition, "文件重命名失败");
                     }
                 } catch (Exception e) {
-                    // ConnectException is tested before SocketException because it is a subclass
-                    // of it; a SocketException with an empty message keeps the generic text.
-                    String errorMsg = "下载失败";
-                    if (e instanceof ConnectException) {
-                        errorMsg = "连接服务器失败";
-                    } else if (e instanceof SocketTimeoutException) {
-                        errorMsg = "连接服务器超时";
-                    } else if (e instanceof SocketException) {
-                        String msg = e.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (msg.contains("refused")) {
-                                errorMsg = "连接服务器被拒绝";
-                            } else if (msg.contains("close")) {
-                                // A closed connection is treated as a cancellation and reported
-                                // through onCancel rather than onFailure.
-                                f = true;
-                                errorMsg = "连接被关闭";
-                            } else if (msg.contains("reset")) {
-                                errorMsg = "数据读写出错";
-                            } else if (msg.contains("pipe")) {
-                                errorMsg = "网络异常";
-                            } else {
-                                errorMsg = "连接服务器异常";
-                            }
-                        }
-                    }
+                    // A null message means the connection was closed, which is treated as a
+                    // cancellation and reported through onCancel rather than onFailure.
+                    String errorMsg = describeFailure(e);
                     if (downloadListener != null) {
-                        if (f) {
+                        if (errorMsg == null) {
                             downloadListener.onCancel(downloadTag,showPosition);
                         } else {
                             downloadListener.onFailure(downloadTag,showPosition, errorMsg);
@@ -352,6 +320,32 @@
      * temp file.
      */
     void cancel() {
+        stopCall();
+        if (!TextUtils.isEmpty(downloadFile)) {
+            deleteIfExists(new File(downloadFile));
+        }
+    }
+
+    /**
+     * Used by cancelDownloadByTag; deletes the temp file instead, so a file already completed at
+     * downloadFile is kept.
+     */
+    void cancelByTag() {
+        try {
+            stopCall();
+            if (!TextUtils.isEmpty(downloadFileTemp)) {
+                deleteIfExists(new File(downloadFileTemp));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by cancel and cancelByTag: stops the HTTP call and drops the listener so later null
+     * checks skip callbacks.
+     */
+    private void stopCall() {
         if (mCall != null) {
             mCall.cancel();
         }
@@ -359,34 +353,63 @@
         // stops.
         hasCanceled = true;
         downloadListener = null;
-        if (!TextUtils.isEmpty(downloadFile)) {
-            File file = new File(downloadFile);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-    }
-
-    /**
-     * Used by cancelDownloadByTag; deletes the temp file instead, so a file already completed at
-     * downloadFile is kept.
-     */
-    void cancelByTag() {
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Suffix for a file saved to DCIM: .mp4 for videos (isPublic true), otherwise chosen by
+     * PicUtilKt.getFileType from a stream over the temp file. The stream is closed in finally so
+     * the temp file is not held open by it when it is renamed.
+     */
+    private static String resolvePostfix(File fileTemp, boolean isPublic) throws IOException {
+        if (isPublic) {
+            return ".mp4";
+        }
+        FileInputStream stream = new FileInputStream(fileTemp);
         try {
-            if (mCall != null) {
-                mCall.cancel();
-            }
-            hasCanceled = true;
-            downloadListener = null;
-            if (!TextUtils.isEmpty(downloadFileTemp)) {
-                File file = new File(downloadFileTemp);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return PicUtilKt.getFileType(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Message reported through onFailure for a failed response, or null when a SocketException
+     * says the connection was closed. ConnectException is tested before SocketException because
+     * it is a subclass of it; a SocketException with an empty message keeps the generic text.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ConnectException) {
+            return "连接服务器失败";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof SocketException) {
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                return "下载失败";
+            }
+            if (msg.contains("refused")) {
+                return "连接服务器被拒绝";
+            }
+            if (msg.contains("close")) {
+                return null;
+            }
+            if (msg.contains("reset")) {
+                return "数据读写出错";
+            }
+            if (msg.contains("pipe")) {
+                return "网络异常";
+            }
+            return "连接服务器异常";
+        }
+        return "下载失败";
     }
 
 }
